Tapping an area row can forward the wrong Area. Each row's tap handler is fixed to the Area the row showed when it was last drawn. When the picker swaps lists, for example from provinces to the cities of the tapped province, the rows on screen keep their old handlers until the next layout pass. A quick second tap in that window forwards an Area from the previous level as if it were a choice at the new one. A tap should only ever forward an Area from the list the adapter currently holds. Taps on rows that no longer belong to that list should be ignored.

Today `onBindViewHolder` reads `areas.get(position)` into a final local and attaches a fresh `View.OnClickListener` to `holder.rootLayout`. That listener closes over the local, so the Area it forwards is decided at bind time, not at tap time. For a list that never changes this is harmless. This adapter, though, is built to have its list replaced: `updateData(List<Area>, int)` assigns a new list and calls `notifyDataSetChanged()`.

The picker uses the adapter this way. It starts with the provinces and then calls `updateData` with the cities of a province, and later with the counties of a city. It probably does this from inside the `Processor` it registers through `setItemPickerListen`. `notifyDataSetChanged()` does not rebind anything at once. It marks every holder invalid and asks for a layout, which happens on a later frame. Until then the views on screen still show the old names and still carry listeners that capture Areas from the old list.

Here is a concrete case. Say the provinces are P1 with id 11 and P2 with id 12, shown at positions 0 and 1. The user taps P1, and the handler calls `updateData` with the single city C1 (id 1101). Before the layout pass, the user taps the row at position 1, which still reads P2. With the present lines the captured listener calls `handleObject(P2)`. The handler receives a province while the adapter already holds cities, and it will most likely treat the tap as a new province choice and rebuild the levels from the wrong place. Nothing in the adapter prevents this.

The root cause is that the Area a tap forwards is fixed too early. The fix is to decide it when the tap happens, from the list the adapter holds at that moment, and to drop the tap when the row no longer stands for a position in that list. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly this. It returns the holder's position in the current adapter data, and it returns `RecyclerView.NO_POSITION` (-1) while the data has been changed through `notifyDataSetChanged()` and the holder has not yet been rebound. In the example the late tap on the P2 row therefore sees -1 and is ignored. Once the layout pass has run, the row at position 0 reads C1 and a tap on it forwards C1, as it should.

I also considered keeping the per-bind listener and comparing the captured Area against `areas` at tap time, for instance with `areas.contains(area)`. That check is weaker. It relies on Area equality, which this adapter does not control. It also accepts a tap whose Area happens to be in the new list at a different row. Reading the position at tap time is simpler and matches how RecyclerView itself reports stale holders.

Once the Area is looked up at tap time, nothing about the listener depends on the row anymore. So I set it once in the `Holder` constructor instead of creating a new anonymous listener on every bind. `Holder` is an inner class, so the listener can read `listener` and `areas` directly. As a side effect, binding no longer allocates a listener per row. In `onBindViewHolder` the local `area` is then only used for the text and colour, so it no longer needs to be final. The comment explaining the per-bind listener becomes false and goes away. The file's header comment says a tapped row's Area is forwarded. It should now say that the Area is taken from the current list and that taps on rows left over from a previous list are ignored.

The lookup itself lives in a small private helper, `getAreaAt(int)`. It returns null when `areas` is null, when the position is negative (which covers `NO_POSITION`), or when the position is not below the list size. Otherwise it returns `areas.get(position)`. The size check matters for the same swap scenario. If a holder somehow reports a position from before a shrink, for example position 1 against a one-element city list, `areas.get(1)` would throw an index exception from inside a click handler. The helper turns that into a silent no-op. The null check follows the existing convention that `getItemCount` shows a null list as empty rather than failing. A caller such as `updateData(citiesByProvince.get(provinceId), selectedId)` can plausibly pass null when a province has no cities in the map.

Behaviour that callers rely on stays the same for every ordinary tap. With a registered `Processor`, tapping a bound row forwards that row's Area through `handleObject`, exactly once. With no listener, taps do nothing; the listener check still happens at tap time, as it did before, so the outcome is the same. Highlighting, `updateData`, `setSelectedId` and `getItemCount` are untouched, so the picker's calls keep compiling and behave as before. The only difference a caller can notice is the new one: taps during the window between a list swap and the next layout, or on rows beyond the new list, produce no callback.

Edge cases: `getAdapterPosition()` also returns `NO_POSITION` for a holder that has been removed or is being recycled, and that case is ignored as well, which is right. The layout still has to contain `root_layout`, as the constructor comment already demands. Setting the listener in the constructor dereferences `rootLayout` earlier than before. A layout missing that id would now fail at creation rather than at first bind, but either way it was already unusable.

A test should pin down three things. After `updateData` replaces a two-item list with a one-item list, and before a layout pass, clicking a holder created for the old list invokes the `Processor` zero times. After layout, clicking position 0 invokes it once with the new list's first Area. Clicking with no listener set throws nothing. A further check can call `updateData(null, -1)` and confirm that a click on a leftover holder is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists Area names in a RecyclerView and colours the row whose id equals selectedId blue and every
- * other row black. A tapped row's Area is forwarded to the registered Processor. Callers swap the
- * list and the highlighted id through updateData or setSelectedId, and each of these redraws all
- * rows.
+ * other row black. A tapped row's Area is looked up in the current list when the tap happens and
+ * forwarded to the registered Processor; taps on rows still showing a replaced list are ignored.
+ * Callers swap the list and the highlighted id through updateData or setSelectedId, and each of
+ * these redraws all rows.
  */
 package com.cysaria.health.common.widget.pickerview.area;
 
@@ -58,6 +59,17 @@
         return areas != null ? areas.size() : 0;
     }
 
+    /**
+     * Returns the Area at position in the current list, or null when the position does not belong
+     * to it, e.g. a row that still shows the previous list after updateData until it is rebound.
+     */
+    private Area getAreaAt(int position) {
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_area, parent, false);
@@ -66,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Area area = areas.get(position);
+        Area area = areas.get(position);
         holder.nameView.setText(area.getName());
         // The colour is set in both branches because a recycled holder keeps the colour of the row
         // it showed before.
@@ -75,17 +87,6 @@
         } else {
             holder.nameView.setTextColor(resources.getColor(android.R.color.black));
         }
-
-        // A new listener is attached on each bind so the click captures this row's Area; with no
-        // listener set, taps do nothing.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.handleObject(area);
-                }
-            }
-        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +98,22 @@
             // Rows come from row_area, which must contain root_layout and tv_name.
             rootLayout = itemView.findViewById(R.id.root_layout);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // The Area is resolved when the tap happens, from the list the adapter holds now, so a
+            // row left over from a replaced list cannot forward a stale Area. With no listener set,
+            // taps do nothing.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    Area area = getAreaAt(getAdapterPosition());
+                    if (area != null) {
+                        listener.handleObject(area);
+                    }
+                }
+            });
         }
     }
 }
